Starting GPS before location permission is held only works for one action at a time. Each waiting start action takes over the shared permission callback and fires a new request. If two GPS actions run before the user answers, only the last one hears the result, and the first never starts. A result for some unrelated request code also silently drops the pending start. Every action that is waiting for location permission should start once the permission is granted, with only one system prompt at a time. Results for other request codes should not cancel the wait.

Today `perform` checks `ACCESS_FINE_LOCATION`. If it is missing, the action assigns itself to `PermissionManager.mPermissionResultListener` and calls `requestPermissions` with code 1002. That listener is a single static slot. The existing comment already admits the weakness: a later request that sets another listener overwrites it. This matters for this action in particular. A screen can easily hold more than one `StartGPSAction`, for example two GPS system items, or the same start triggered from two events. Each call to `perform` before the user answers replaces the listener and starts another permission request.

Take two instances, A and B, both performed while the permission is not granted. With the present lines, A sets the listener to A and requests code 1002. B then sets the listener to B and requests code 1002 again. Whatever result is delivered goes to B. B clears the listener and, if granted, starts only its own source. If a second result arrives, it probably finds a null listener. A's `startGPS` is never called, even though the user granted exactly the permission A was waiting for. From the user's point of view, one of the two GPS objects just never produces locations.

The second weakness is in `onPermissionResult`. It sets the listener to null before looking at the request code. If any other part of the program requests a permission with a different code while this action is registered, that result reaches this action. The action drops its registration and ignores the result. When the real 1002 result arrives later, nobody is listening, and GPS does not start.

What I want is a per-class queue of actions that are waiting for the location permission. There should be exactly one request in flight for them, and all of them should be started when that request is granted. The queue belongs in this class because it is specific to starting GPS. `PermissionManager` is shared by other callers. Turning its listener slot into a list would change an API other code probably relies on, and it is outside the scope here. A static `List<StartGPSAction>` guarded by `synchronized` keeps the change inside this action. It also leaves `SystemGPSObject.startGPS(StartGPSAction)` and `new StartGPSAction(context)` unchanged for their callers.

The permission array and the request code currently appear as literals inside `perform` and `onPermissionResult`. I am moving them into private static constants so that the request and the check on the result cannot drift apart. The value 1002 stays the same, so nothing else that might compare against it changes.

The request itself moves into a small private helper. It adds the action to the pending list unless it is already there, so performing the same action twice while waiting does not queue it twice. It then decides whether a request is already in flight. The test is whether the registered listener is one of the waiting actions. If it is, the earlier request will deliver its result to one of them, and that one will start all the others, so no new prompt is needed. If the listener is null, nothing has been requested yet. If it points somewhere else, some other component took the slot after our request, so our result would be lost. In both cases the action registers itself and requests again. This self-healing is why I compare against the listener rather than keeping a separate "requesting" boolean. A boolean would stay set forever once the slot was stolen and would leave the queue stuck.

The lock covers only the list and the listener assignment. The `requestPermissions` call is made outside it, because it calls into the activity and I do not want to hold the lock during that. Permission callbacks probably arrive on the main thread anyway, so the lock is a cheap safeguard rather than the main mechanism.

In `onPermissionResult`, a request code other than 1002 now returns immediately and leaves the listener in place. That is a deliberate change from clearing it unconditionally: the location result may still be on its way and must find a listener. For code 1002, the listener is cleared only if it still points at this action, so a listener installed by another component in the meantime is not wiped. The pending list is copied and emptied under the lock, and the callback target is included even if it was somehow not queued. Then, if all permissions were granted, `startGPS` runs on each waiting action. Calling `startGPS` outside the lock matters because it reaches into `SystemGPSObject`, which probably registers location listeners. Each `startGPS` already catches its own exceptions, so one bad Source property cannot stop the others from starting.

On denial, the queue is emptied as well. That matches the current behaviour, where a denial simply ends the wait, and it means the next `perform` asks again instead of silently waiting. I also log the denial next to the existing "granted" message, because otherwise a denied start leaves no trace at all.

With the new lines, the A and B example goes like this. A is queued, the listener is null, so the listener becomes A and one request with code 1002 goes out. B is queued, the pending list contains A, which is the listener, so B returns without a second prompt. The granted result reaches A, which clears the listener, takes both A and B from the queue, and calls `startGPS` on each. A single action behaves exactly as before: one request, one start on grant, nothing on denial. When the permission is already held, `perform` still starts immediately and never touches the queue.

The header comment describes `perform` as registering itself as the single listener and `onPermissionResult` as clearing it unconditionally. I need to rewrite it to describe the queue, the single in-flight request and the ignored foreign codes. The listener comments inside the two rewritten methods go away with the code they described.

A test should pin down several things. Two actions performed while permission is missing cause exactly one `requestPermissions` call, and both start after a granted result with code 1002. Performing the same action twice queues it once. A result with another request code neither starts anything nor clears the listener. A denial empties the queue, so a later `perform` requests again. If the listener slot is overwritten by something else while actions are waiting, the next `perform` issues a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Starts location updates on the GPS system item named by Source, but only once fine location
- * permission is held. perform either starts at once or registers itself as PermissionManager's
- * single static result listener and asks for the permission. onPermissionResult then clears that
- * listener and starts GPS only when all permissions were granted for request code 1002. The action
- * declares start, success and error events.
+ * permission is held. perform either starts at once or joins the actions waiting for permission;
+ * only one request with code 1002 is made while one is in flight, with the requesting action as
+ * PermissionManager's single static result listener. onPermissionResult ignores other request
+ * codes, then clears that listener and starts GPS on every waiting action when all permissions
+ * were granted. The action declares start, success and error events.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -20,10 +21,20 @@
 import com.quaberix.flexcoder2.items.systemobjects.SystemGPSObject;
 import com.quaberix.flexcoder2.managers.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartGPSAction extends Action implements
 		PermissionManager.PermissionRequestResultListener {
 
 	private static String SOURCE = "Source";
+
+	private static final int LOCATION_REQUEST_CODE = 1002;
+
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
+
+	// Actions waiting for the outcome of the single location permission request in flight
+	private static final List<StartGPSAction> pendingActions = new ArrayList<StartGPSAction>();
 
 	public StartGPSAction(Context context) {
 		super(context, START_GPS);
@@ -33,36 +44,64 @@
 	public String perform() {
 
 		// Request the location permission at runtime if not yet granted
-		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
 		if (PermissionManager.isPermissionsGranted(
-				DynamicActivity.instance, permissions)) {
+				DynamicActivity.instance, LOCATION_PERMISSIONS)) {
 
 			startGPS();
 
 		} else {
-			// Set before the request so the result callback can reach this action; a later request
-			// that sets another listener would overwrite it.
-			PermissionManager.mPermissionResultListener = this;
-			PermissionManager.requestPermissions(
-					DynamicActivity.instance,
-					1002, permissions);
+			requestLocationPermission();
 		}
 
 		return null;
 	}
 
+	private void requestLocationPermission() {
+		synchronized (pendingActions) {
+			if (!pendingActions.contains(this)) {
+				pendingActions.add(this);
+			}
+			// A request is still in flight if one of the waiting actions is the registered
+			// listener; otherwise none was made yet or another request replaced the listener.
+			if (pendingActions.contains(PermissionManager.mPermissionResultListener)) {
+				return;
+			}
+			PermissionManager.mPermissionResultListener = this;
+		}
+		PermissionManager.requestPermissions(
+				DynamicActivity.instance,
+				LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
+	}
+
 	@Override
 	public void onPermissionResult(boolean areAllPermissionsGrantedFlag,
 			int requestCode, String[] permissions) {
-		// Cleared first so the static listener no longer points here, whether or not the
-		// permission was granted; a denial ends here without calling startGPS.
-		PermissionManager.mPermissionResultListener = null;
-		if (areAllPermissionsGrantedFlag
-				&& requestCode == 1002) {
+		if (requestCode != LOCATION_REQUEST_CODE) {
+			// Not the location request; keep the listener so its own result still arrives here.
+			return;
+		}
 
-			Log.e("StartGPSAction", "GPS permissions granted");
-			startGPS();
+		List<StartGPSAction> waiting;
+		synchronized (pendingActions) {
+			if (PermissionManager.mPermissionResultListener == this) {
+				PermissionManager.mPermissionResultListener = null;
+			}
+			waiting = new ArrayList<StartGPSAction>(pendingActions);
+			pendingActions.clear();
+		}
+		if (!waiting.contains(this)) {
+			waiting.add(this);
+		}
 
+		// A denial ends the wait of every queued action; the next perform asks again.
+		if (!areAllPermissionsGrantedFlag) {
+			Log.e("StartGPSAction", "GPS permissions denied");
+			return;
+		}
+
+		Log.e("StartGPSAction", "GPS permissions granted");
+		for (StartGPSAction action : waiting) {
+			action.startGPS();
 		}
 	}
 
